The class offers twenty-two numbered print methods, but a caller can only reach one by writing its full name in source. Code that holds the number in a variable, or wants a run of consecutive methods, needs its own chain of twenty-two calls. Please let callers choose a method by its number, and run an unbroken span of them in ascending order with one call. The valid lowest and highest numbers should be available to callers. A number or span outside the valid range must be refused with IllegalArgumentException before anything is printed. Existing methods keep their names and output.

The class comment describes twenty-two static methods, printName1 to printName22, each printing the same fixed literal on one line of standard output. The number is part of the method name and nothing else. Java gives no direct way to turn an int into a method name, so a caller with a number in a variable has to write the mapping itself. The mapping belongs beside the methods, because this class is where a method gets added or taken away.

Two operations cover the need. One takes a number and the args array and calls the matching method. The other takes a first and a last number and goes through them in ascending order. I call them printName and printNames, so they sit naturally next to the numbered names. Neither name clashes with an existing one, since every numbered method carries its digits, and so calls to those methods still resolve as they do today.

For the mapping I choose a plain switch with one case per number. Looking the method up by reflection would be shorter, but it would swap a compile-time check for a string, and a renamed method would only fail when someone asked for it. A table of method references would be compact too, but it needs imports and a newer language level than these lines otherwise call for. A switch is dull, and the compiler checks every target in it.

There is a tempting shortcut. The comment on printName22 says it prints exactly what printName1 prints, so I could print the literal directly, once per number, and skip the mapping. I reject that. The output would match today, but the number would no longer mean the method it names, and if one method ever changed its text the selection would silently disagree with it. Going through the real methods keeps one source of truth.

The limits deserve names. A caller looping over everything, or checking input before the call, should not have to copy 1 and 22 by hand. I add them as public constants, FIRST_NUMBER and LAST_NUMBER, and use them in the range check and the exception texts. That makes one sentence of the class comment false, the one saying the class has no fields. The conclusion drawn from it still holds, because constants carry no mutable state, so I reword the sentence and keep the conclusion.

Take the number 22. Today the only route is to write printName22(args) literally, which prints Gmfbbf46166 once. With the change, printName(22, args) reaches the same method and prints the same single line. For the numbers 3 to 5, a caller today writes three separate calls; printNames(3, 5, args) makes those three calls in that order and yields three lines. A span whose ends are equal, say 7 and 7, runs one method.

Bad input needs a definite answer. For a number such as 0 or 23 no case matches, so the default branch throws IllegalArgumentException, saying for 0 that there is no method numbered 0 and that 1 to 22 is expected. Printing nothing would be worse, because a missing line on standard output is easy to overlook. The exception is unchecked and fits a plain wrong argument, so callers need no extra handling.

Spans need more care, since a loop that relies on that default branch would fail halfway. With 20 to 23 it would print three lines and only then throw, leaving partial output behind. So printNames checks both ends first and prints nothing when either lies outside the limits. It also refuses a reversed span such as 5 to 3. Treating that as empty would hide swapped arguments, and running it backwards would contradict the promise of ascending order. Once the check has passed, last is at most 22, so the loop counter cannot overflow.

The args array is handed on as it is. The comment on printName1 says args is never read and that null gives the same line, so I add no check of my own in either new method. The remaining hazard is upkeep: someone who adds a twenty-third method could forget the switch or the upper limit, and the new method would then be unreachable by number or refused in a span. The comment on printName22 is where that person will be looking, so I put the reminder there.

A test should capture standard output and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line through printName, and the full span should give twenty-two lines through printNames. The numbers 0 and 23 should throw, as should the spans 0 to 2, 20 to 23 and 5 to 3, each with nothing captured. Because all the methods print the same text, output alone cannot prove that number 9 reaches printName9, so the case lines also deserve a careful read in review.

@@ -1,11 +1,18 @@
 /*
  * Provides twenty-two static methods, printName1 to printName22, each printing the same fixed
- * literal on one line of standard output. The class has no fields, so no state is shared. The
- * methods can run in any order, from any class, without an instance.
+ * literal on one line of standard output. printName picks one of them by its number, printNames
+ * runs a span of them in ascending order. The only fields are constants, so no state is shared.
+ * The methods can run in any order, from any class, without an instance.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterThree {
+    /** Number of the first method, printName1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method, printName22. */
+    public static final int LAST_NUMBER = 22;
+
     /**
      * Prints Gmfbbf46166 followed by a line separator. Since args is never read, a null or empty
      * array gives the same single line.
@@ -96,10 +103,61 @@
 
     /**
      * Final numbered method in this class. It prints exactly what printName1 prints, so swapping
-     * calls between them does not alter the output.
+     * calls between them does not alter the output. A method added after this one also needs a
+     * case in printName and a higher LAST_NUMBER.
      */
     public static void printName22(String[] args) {
         System.out.println("Gmfbbf46166");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it, so 1 runs
+     * printName1 and 22 runs printName22. Any number outside FIRST_NUMBER to LAST_NUMBER raises an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The span is
+     * checked before the first call, so a reversed span or one that leaves FIRST_NUMBER to
+     * LAST_NUMBER raises an IllegalArgumentException without printing part of it.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No span " + first + " to " + last + " within "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
